The request path for the equity description is typed out separately where the request is sent and where its response is recognised, and only a comment keeps the two in step. If they drift apart, the response is silently ignored. Keep one definition of the path and simplify the response handling, with no change in behaviour.

The screen sends its request in loadEquityDesc and recognises the answer in showContentView with url.contains on the same path. That path is a full string literal in both methods, and the comment above postData admits that the two must change together. Nothing enforces it: if only one is altered, the code still compiles, the contains check is false, and neither the page nor the empty state is set up from the response. The handler has a smaller repetition too, reading vo1.equity_desc once for loadHtml and again for the emptiness check, through a local whose name says little.

I want a single private constant for the path, used by both the request and the check. I place it directly above loadEquityDesc, close to its two users, and keep it private because it only ties this request to its own response. The warning comment then has no reason to exist, so the comment on the constant explains its double role instead. Matching on the response type with instanceof would also remove the second literal, but it would change which responses are accepted, so I keep contains and the cast as they are.

In the handler I take the text into one local String, equityDesc, and use it for both steps. The order stays: loadHtml runs first, even for empty text, and the check follows. With a url containing a=equity_desc under the full path and a text of "<p>a</p>", the present lines load that text and skip the empty branch, and the new lines do the same. With a text of "", both call loadHtml with "", then hide ll_web and show ll_es_empty. A null text takes that same branch, and a null vo still fails on the field read.

The string value must stay identical character for character, since the server depends on it. A test should pin down that a url with another path leaves the views alone, and that empty and non-empty texts give the two outcomes above.

@@ -110,11 +110,14 @@
         }
     }
 
+    // Path of the description request: loadEquityDesc posts to it, and showContentView recognises
+    // the response by it.
+    private static final String EQUITY_DESC_PATH = "siyu_video/api/index.php?m=task&a=equity_desc";
+
     private void loadEquityDesc() {
         presenter.setNeedDialog(false);
-        // Posts the user's parameters to the description endpoint and asks for the body as
-        // EquitVo. showContentView matches this same path string, so the two must change together.
-        presenter.postData(true, "siyu_video/api/index.php?m=task&a=equity_desc", null, new BaseParams().putUserInfo().getParams(), EquitVo.class);
+        // Posts the user's parameters to the description endpoint and asks for the body as EquitVo.
+        presenter.postData(true, EQUITY_DESC_PATH, null, new BaseParams().putUserInfo().getParams(), EquitVo.class);
     }
 
 
@@ -124,12 +127,12 @@
 
         // Other responses from the same presenter pass through unchanged; only the description
         // request is handled here.
-        if (url.contains("siyu_video/api/index.php?m=task&a=equity_desc")) {
-            EquitVo vo1 = (EquitVo) vo;
-            loadHtml(mwebView, vo1.equity_desc);
+        if (url.contains(EQUITY_DESC_PATH)) {
+            String equityDesc = ((EquitVo) vo).equity_desc;
+            loadHtml(mwebView, equityDesc);
             // TextUtils.isEmpty is true for both null and "", so either result hides the web
             // container and shows the empty-state icon and message in its place.
-            if (TextUtils.isEmpty(vo1.equity_desc)) {
+            if (TextUtils.isEmpty(equityDesc)) {
                 ll_web.setVisibility(View.GONE);
                 ll_es_empty.setVisibility(View.VISIBLE);
                 iv_flag.setImageResource(R.mipmap.quesye_qyi);
